The day-count field in a trip detail block opens a decimal keyboard but puts no shape on what is entered. A lone ".", ".5", "99999" or "1.23456" all stand, though none is a sensible number of days, and every change sets off a recount. Please hold the field to at most three whole digits and one decimal, refusing any change that would break that, deletions included. A count should never start with the point: a zero belongs in front. When the user leaves the field, needless leading zeros and a trailing point should disappear.

The day-count field gets its character only from setInputType, with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL. That picks the keyboard and, through the platform's key listener, keeps out letters and a second point. It says nothing about how many digits there may be or where the point may stand. The comment above the call gives 1.5 as the kind of value meant, yet nothing holds the field near that.

This matters because the text is not only looked at. The constructor attaches a DayCountTextWatcher, and that watcher calls refreshAddCount on its owner, so a half-typed value already feeds a recount. The recount probably turns the text into a number. If it does so with something like Double.parseDouble, ".5" is fine but a lone "." throws NumberFormatException. I still have to check how the activity guards that, but a field that never holds a lone point is better either way.

I want the rule applied before the text changes, so an InputFilter is the right tool. The obvious alternative is to correct the text from the existing watcher, but by then the bad value is already in the field, and setting text from inside a watcher triggers the watcher again. The filter sees the proposed change, builds the text that would result, and either lets it through, amends it or puts back what was there. I judge the whole result rather than the typed character, because a digit that is fine at the end of "12" is not fine at the end of "1.5".

The accepted shape is either empty or one to three digits, optionally followed by a point and at most one more digit. Empty has to pass or the user could not clear the field. "1." has to pass too, because it is the step between "1" and "1.5". I spell the digits as [0-9] rather than \d, since Android's regular expressions may take \d to include digits of other scripts.

Take a user typing "." and then "5". At present the field holds "." and then ".5". With the filter, the first key would make the result start with a point, so a zero goes in front and the field holds "0.", then "0.5". For "1.2345" the field at present ends up with all of it; with the filter "1.2" is accepted and the 3, 4 and 5 are each refused, leaving "1.2". Typing "12345" likewise stops at "123".

Deletions run through filters as well, and they are how a lone point could sneak back. Removing the 1 from "1.5" would leave ".5", and removing the 5 would then leave ".". Applying the same zero rule to a deletion at position zero turns "1.5" into "0.5" instead. The cost is that the zero cannot be deleted on its own while a point follows it; erasing from the end or clearing everything still works. A deletion can also break the digit limit: taking the point out of "123.4" would give "1234", so that one is refused, while "12.5" may become "125".

Putting the zero back has one untidy consequence. Someone who deletes the 1 from "1.5" and types 2 after the zero gets "02.5". The filter can only replace the range being changed, so it cannot drop a zero that lies outside it. I therefore tidy when the field loses focus: leading zeros go unless the point follows directly, and a trailing point goes. "02.5" becomes "2.5", "5." becomes "5", "00" becomes "0", and "0.5" stays. Doing this on every key would fight the user, who needs "5." for a moment on the way to "5.5".

The tidying writes the text only when it differs, so leaving a clean field does not set off a pointless recount. When it does write, the watcher fires as for any other change, which is what I want. Tapping a button in touch mode often does not move focus, so a value such as "5." may still be read by a submit; that is no worse than today. Removing a block whose field has focus may also trigger the tidying, so it is worth checking that a recount at that moment does no harm in the activity.

ContainsEmojiEditText may well bring filters of its own, so I copy whatever getFilters returns and append mine rather than handing setFilters a fresh array. A focus listener cannot be stacked that way: setOnFocusChangeListener replaces any earlier one, so I should check that the widget does not install one. The filter also applies to setText, so any code that fills this field with a longer value would find it refused; that too needs a look. The constructor keeps its signature, so the activity's construction with this, null and Index compiles as before, and setIndex does what it did.

Tests should drive the real field, since the order of filters and key listener matters. They should pin "." giving "0.", "1.2" refusing another digit, "123" refusing a fourth but taking a point, and an over-long paste leaving the previous text alone. For deletions, "1.5" losing its first digit gives "0.5", "123.4" keeps its point, and "5" can be cleared. For focus loss, "02.5", "5." and "00" give "2.5", "5" and "0", while an empty field stays empty.

@@ -1,16 +1,20 @@
 /*
  * A removable detail block for the trip declaration screen that inflates its own layout into
  * itself. It wires its start- and end-time taps to the activity's pickers, its day-count edits to
- * a text watcher and its delete area to a confirmation dialog. The context must be an
+ * a text watcher and its delete area to a confirmation dialog. The day count is held to at most
+ * three whole digits and one decimal and tidied when it loses focus. The context must be an
  * EvectionDeclareActivity, because the constructor casts it. The index field places the block for
  * labelling and deletion and is changed only through setIndex.
  */
 package com.norlaro.maintain.approval.activity;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 import com.ershun.maintain.R;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 class EvectionDetailLayout extends LinearLayout
 {
@@ -73,11 +78,30 @@
         // be typed.
         dayCountEdit.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL );
 
+        // Appended to the filters already there, because setFilters replaces the whole array.
+        InputFilter[] present = dayCountEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy( present, 0, filters, 0, present.length );
+        filters[present.length] = new DayCountFilter();
+        dayCountEdit.setFilters( filters );
+
         startTimeView.setOnClickListener( new StartTimeClickListener( this ) );
 
         endTimeView.setOnClickListener( new EndTimeClickListener( this ) );
 
         dayCountEdit.addTextChangedListener( new DayCountTextWatcher( this ) );
+
+        dayCountEdit.setOnFocusChangeListener( new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange( View v, boolean hasFocus )
+            {
+                if( !hasFocus )
+                {
+                    tidyDayCount();
+                }
+            }
+        } );
 
         deleteLayout.setOnClickListener( new DeleteDetailClickListener( this ) );
     }
@@ -94,4 +118,56 @@
     {
         this.index = index;
     }
+
+    /**
+     * Drops needless leading zeros and a trailing point, so "02.5" becomes "2.5" and "5." becomes
+     * "5". The text is set only when it differs, to avoid a needless recount.
+     */
+    private void tidyDayCount()
+    {
+        String text = dayCountEdit.getText().toString();
+        int from = 0;
+        while( from < text.length() - 1 && text.charAt( from ) == '0' && text.charAt( from + 1 ) != '.' )
+        {
+            from++;
+        }
+        String tidy = text.substring( from );
+        if( tidy.endsWith( "." ) )
+        {
+            tidy = tidy.substring( 0, tidy.length() - 1 );
+        }
+        if( !tidy.equals( text ) )
+        {
+            dayCountEdit.setText( tidy );
+        }
+    }
+
+    /**
+     * Refuses any change, deletions included, that would leave something other than an empty text
+     * or a count of up to three whole digits and one decimal. A leading point gets a zero in front.
+     */
+    private static class DayCountFilter implements InputFilter
+    {
+        private static final Pattern SHAPE = Pattern.compile( "([0-9]{1,3}(\\.[0-9]?)?)?" );
+
+        @Override
+        public CharSequence filter( CharSequence source, int start, int end, Spanned dest, int dstart, int dend )
+        {
+            String before = dest.subSequence( 0, dstart ).toString();
+            String typed = source.subSequence( start, end ).toString();
+            String after = dest.subSequence( dend, dest.length() ).toString();
+
+            boolean needsZero = dstart == 0 && ( typed + after ).startsWith( "." );
+            if( needsZero )
+            {
+                typed = "0" + typed;
+            }
+            if( !SHAPE.matcher( before + typed + after ).matches() )
+            {
+                // Putting the replaced range back leaves the text as it was.
+                return dest.subSequence( dstart, dend );
+            }
+            return needsZero ? typed : null;
+        }
+    }
 }
